The forgot-password screen has one input, the email address, but the keyboard's action key does nothing useful there. Users who type their address have to close the keyboard and then find and tap the send button. That is clumsy on small screens. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same checks and messages. When the request actually goes out, the keyboard should get out of the way so the progress dialog and the result are clearly visible.

Right now the only way to start a reset request is the click listener on btn_sent, which calls PostAskImam. The email field, request_ed, only gets its typeface in onCreate. It has no editor-action listener and no IME options, so the keyboard's action key never reaches PostAskImam. Depending on how the layout declares the field, that key probably either inserts a line break or just moves focus. Neither helps a user who has finished typing.

The fix belongs on the field itself. I make request_ed single-line, set its IME action to send so the soft keyboard shows a send key instead of a return key, and attach a TextView.OnEditorActionListener that calls PostAskImam. Both triggers then go through PostAskImam, so trimming, the emptiness check, the format check and every toast stay in one place. I do not add a second validation path. Calling btn_sent.performClick() from the listener would also work, but it adds an indirection and a click sound for no gain, and PostAskImam is private to this class anyway.

Hardware keyboards need separate handling. They usually deliver Enter as a KeyEvent with an unspecified action id rather than as IME_ACTION_SEND. That Enter arrives as both a down and an up event. If I called PostAskImam on both, one keystroke could start two ForGotPassWord tasks, or show the validation toast twice. So the listener acts only on KeyEvent.ACTION_DOWN. It still returns true for the up event, so the key is consumed and nothing else handles it. Any other action id returns false, and the framework's default behaviour is left alone.

setSingleLine(true) is what makes the IME option take effect. Multi-line text fields ignore it and show a return key instead. For an email address a single line is correct anyway. A line break could never have been part of a valid address: trim() would remove trailing ones, and Utility.validate would probably reject embedded ones. So nothing a user could validly enter before is lost.

The second part is the keyboard itself. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only covers opening the screen. Once the user taps into the field, the keyboard stays up while the progress dialog runs. I add a small hideKeyboard helper. It asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for request_ed's window token, and it guards against a null manager. I call it only right before new ForGotPassWord().execute(). When validation fails, the keyboard should stay open, because the next thing the user does is correct the address. Hiding it there would force an extra tap. The helper applies to the button path as well, since both paths share PostAskImam. Callers will notice one difference: after a valid submit by button, the keyboard now closes too. That is consistent and harmless.

Two examples. Suppose the user types "  user@example.org " and presses the keyboard's send key. Today nothing is sent. With the change, PostAskImam trims the text to "user@example.org", it passes isNotNull and validate, and the keyboard hides. Then the task starts, showing the dialog and calling the reset URL with the encoded address, exactly as the button would. Now suppose the user presses send on an empty field. Today nothing happens. With the change, the "Please fill the form, don't leave any field blank." toast appears when str_mLang is "E", or the German text when it is "D", and the keyboard stays open.

PostAskImam still reads str_mLang, which Lang sets in onResume. Both the editor action and the button can only fire after the activity has resumed, so the new trigger does not reach str_mLang any earlier than the button already does. I am not changing how the language code is loaded.

The PostAskImam javadoc currently talks only about the order of the checks. I extend it to say that the method serves both the button and the keyboard action, and that the keyboard closes only when the request is actually started. The comment above setSoftInputMode stays accurate, since it describes only the opening state. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener interface.

A test in AccountTest could open ForgotPassword through TestSupport and invoke onEditorAction on the email field. First, with IME_ACTION_SEND and an empty field, it should show the same blank-field toast as a button click and start no task. Second, a hardware Enter sent as a down/up pair with a valid address should start exactly one request, not two. Third, an unrelated action id should return false and do nothing.

Nothing about the URL, the JSON handling, the success match on "Email is sent successfully." or finish() on success changes. The new trigger only feeds the existing flow.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,29 @@
 
         request_ed = (EditText) findViewById(R.id.ed_from);
         request_ed.setTypeface(font);
+        // The keyboard's action key submits the address as the send button does, so the user
+        // does not have to close the keyboard to reach the button. IME options only take effect
+        // on a single-line field.
+        request_ed.setSingleLine(true);
+        request_ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        request_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    PostAskImam();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with its down and up strokes;
+                // only the press sends, so one keystroke never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PostAskImam();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_sent = (Button) findViewById(R.id.btn_Sent);
         btn_sent.setTypeface(font_bold);
@@ -91,6 +117,8 @@
      * Emptiness is checked before format, so a blank field gets the "fill the form" toast rather
      * than the invalid-email one. Only an address that passes both checks starts the task. A
      * language code other than "D" or "E" shows no toast at all.
+     * Called from the send button and from the keyboard's send or Enter key. The keyboard is
+     * hidden only when the task starts, so after a failed check the user can correct the address.
      */
     private void PostAskImam() {
 
@@ -100,6 +128,7 @@
             if(Utility.validate(str_masg)) {
                 // str_masg is a field rather than a task argument, so doInBackground reads the
                 // address captured here.
+                hideKeyboard();
                 new ForGotPassWord().execute();
             }else{
                 if(str_mLang.equalsIgnoreCase("D")){
@@ -253,4 +282,15 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the result toast are not hidden
+     * behind it while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(request_ed.getWindowToken(), 0);
+        }
+    }
 }
